When VoiceView is off, muting the sound manager only lasts until the next clip. Every new clip starts unmuted and the mute request is forgotten, even if it was made while nothing was playing. A screen that wants to stay silent must mute again after each play call. Let callers opt in to having their mute hold across clips regardless of VoiceView. Anyone who does not opt in must hear exactly what they hear today.

The mute choice is stored in `playerStatus`, and `setMute` records it whether or not a player exists. That suggests a caller can mute first and play later, but `ifVoiceViewEnabledSetMute` decides otherwise. It only reapplies the stored state when `ozAccessibility.isVoiceViewEnabled()` is true. In the other branch it calls `setMute(false)`, which unmutes the new clip and also overwrites the stored choice with `UNMUTE`. So the request is lost for good, not just skipped for one clip.

The simplest idea would be to drop the VoiceView test and always reapply the stored state. I don't want that, because existing callers may lean on the reset. The text-to-speech agent calls `setMute(accessibility.isVoiceViewEnabled())` on its manager, so a mute set while VoiceView is on could stay in force after the user turns VoiceView off, and spoken prompts would probably go silent until something unmutes them. The behaviour has to be an explicit choice per manager, off by default. A boolean field with a setter does that, and the play methods keep their signatures.

The decision belongs in `ifVoiceViewEnabledSetMute`, since that is where the stored state is either kept or thrown away. Adding the flag to its condition sends an opted-in manager down the existing reapply branch. Take `setMute(true)` followed by a new clip with VoiceView off. Today the condition is false, `setMute(false)` runs, the clip is audible and `playerStatus` ends as `UNMUTE`. With the option on, the condition is true, `setMute(true)` runs, the clip is silent and `playerStatus` stays `MUTE`, so the clip after it is silent too. With the option left at false, the same sequence gives today's result.

The setter should only store the flag and leave the volume of the current clip alone, because it governs what happens at the next clip. That means opting in cannot bring back a mute that an earlier clip has already reset; the caller has to mute again. Opting out while muted leaves the current clip silent, and the next one plays unmuted if VoiceView is off. An explicit `setMute(false)` still ends the mute in either mode. One limit remains: the play methods start the player before reapplying the mute, so a kept mute takes effect just after the start, as it already does with VoiceView on. The comments that tie carry-over to VoiceView alone become false, so they need to mention the option as well.

A test should use a stubbed `OzAccessibility` with VoiceView off and check the volume applied after a play call that follows `setMute(true)`: unmuted by default, muted with the option on, and still muted on a second clip. It should also check that `setMute(false)` makes the following clip audible with the option on, that switching the option off restores the reset, and that with VoiceView on the flag makes no difference.

@@ -4,7 +4,8 @@
  * calls stop() to release whatever is playing, then builds and starts the new player, and then
  * reapplies the mute state. The mute state lives in playerStatus and outlives single clips. While
  * VoiceView is on, a mute carries over to the next clip; while it is off, each new clip plays
- * unmuted. After any play call at most one of mediaPlayer and mediaPlayerLooper is non-null.
+ * unmuted, unless setKeepMuteAcrossClips(true) was called, which makes a mute carry over in both
+ * cases. After any play call at most one of mediaPlayer and mediaPlayerLooper is non-null.
  */
 package com.amazon.tv.dcuiframework.audio;
 
@@ -33,6 +34,10 @@
      * it starts unmuted.
      */
     private PlayerStatus playerStatus = PlayerStatus.UNMUTE;
+    /**
+     * When true, a mute carries over to later clips even while VoiceView is off; false by default.
+     */
+    private boolean keepMuteAcrossClips = false;
     private OzAccessibility ozAccessibility;
 
     /**
@@ -173,11 +178,11 @@
     }
 
     /**
-     * With VoiceView on, the stored mute state is reapplied to the new player. With it off,
-     * playback is forced unmuted and playerStatus goes back to UNMUTE.
+     * With VoiceView on, or with keepMuteAcrossClips set, the stored mute state is reapplied to
+     * the new player. Otherwise playback is forced unmuted and playerStatus goes back to UNMUTE.
      */
     private void ifVoiceViewEnabledSetMute() {
-        if (this.ozAccessibility.isVoiceViewEnabled()) {
+        if (keepMuteAcrossClips || this.ozAccessibility.isVoiceViewEnabled()) {
             setMute((playerStatus == PlayerStatus.MUTE) ? true : false);
         } else {
             setMute(false);
@@ -185,8 +190,18 @@
     }
 
     /**
+     * Chooses whether a mute holds for later clips regardless of VoiceView. Pass true to keep it
+     * until setMute(false) is called, or false to have each new clip play unmuted while VoiceView
+     * is off. Only later play calls are affected: the current clip keeps its volume, and a mute
+     * that an earlier clip has already reset does not come back.
+     */
+    public void setKeepMuteAcrossClips(final boolean keepMute) {
+        keepMuteAcrossClips = keepMute;
+    }
+
+    /**
      * Records the state even when nothing plays, so it applies to later clips while VoiceView is
-     * on. It then sets the volume on whichever player exists.
+     * on or keepMuteAcrossClips is set. It then sets the volume on whichever player exists.
      */
     public void setMute(final boolean mute) {
         playerStatus = (mute == false) ? PlayerStatus.UNMUTE : PlayerStatus.MUTE;
